The location getters can hand out a fix of any age. Once a location has been cached, the latitude and longitude keep reporting it until something calls update explicitly. If every provider's last fix is hours old, ad requests still carry it as if it were current.

I want an optional maximum age for the reported location:
- When a limit is set and the cached fix is older than it, the getters should first try to refresh.
- If the freshest fix is still too old, they should report no location (empty strings).
- With no limit set, behaviour stays exactly as it is today.

Today `LocationHelper` keeps one `volatile Location mLocation`, and `update` replaces it. Among the enabled providers, `update` picks the last-known fix with the greatest `getTime`, and only stores it if it is non-null. `getLatitude` and `getLongitude` both go through `current()`. That method calls `update(ApplicationData.instance)` only while `mLocation` is null, then returns whatever is cached. So after the first successful read, age plays no part at all. A fix from the morning is formatted and returned in the evening just as readily as one from a minute ago. The header comment says this outright: a newer location arrives only through an explicit `update` call.

The ad request model reads both getters to fill its `lat` and `lon` fields. The component manager calls `update` once with `ApplicationData.instance`, probably at start-up. Nothing obviously refreshes the cache after that. So an old position can end up in every request for the rest of the process lifetime. There is also nothing that says a position is simply too old to be worth sending.

What I want is an opt-in limit. I'll add a `mMaxAgeMillis` field, volatile like `mLocation` because the getters may run on other threads. A public `setMaxAgeMillis` sets it, and `getMaxAgeMillis` reads it back. Zero means no limit, and zero is the default. Negative values are clamped to zero, so they also mean no limit rather than something odd. That keeps every existing caller's results unchanged until someone chooses a limit.

The age check lives in a small private `isFresh(Location)`. It returns true when no limit is set. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that age is at most the limit. An age exactly equal to the limit still counts as fresh.

A fix stamped later than the current wall clock gives a negative age. That can happen after the clock is set back. A negative age is below any positive limit, so such a fix counts as fresh instead of being dropped. I'd rather keep a possibly good fix than lose it because of a clock adjustment. I use `getTime` instead of an elapsed-realtime timestamp because `getTime` is the clock `update` already compares fixes by, so both places agree on what "newer" and "older" mean.

`current()` changes in two ways. First, it reads `mLocation` into a local once, so the null check, the freshness check and the returned value all refer to the same fix even if another thread runs `update` in between. Second, it calls `update` when the cached fix is missing or stale, then reads `mLocation` again. The refresh matters: a stale cache may only mean nobody called `update` lately, while a provider may hold something newer.

After that refresh the result can still be too old. `update` deliberately keeps the newest fix it finds whatever its age, so `current()` checks freshness a second time and returns null for a stale fix. That reuses the existing null path in both getters, which already turns null into an empty string. The formatting in `format` is untouched.

I considered filtering inside `update` instead, skipping candidates older than the limit. That doesn't solve the problem. `update` stores nothing when it finds nothing, so an old `mLocation` would survive and the getters would keep returning it. I also considered setting `mLocation` back to null once it goes stale. The field's comment promises it never returns to null once set, and clearing it would lose a fix that becomes acceptable again if the limit is later raised or removed. Keeping the cache intact and filtering on the way out avoids both issues.

Starting an active location request on a stale cache is also out of scope. The class comment says the helper only reads the position the system already has and never locates actively.

A worked example, with a cached fix whose latitude is 39.9042 taken at 09:30, and the getters called at 10:15. With no limit set, `current()` sees a non-null `mLocation`, skips `update`, and `getLatitude` returns "39.904200", exactly as now. With a limit of 1,800,000 ms (thirty minutes), the age is 2,700,000 ms, so `current()` calls `update`. If the newest fix among enabled providers is still the 09:30 one, the second check fails and `getLatitude` returns "". If a provider has a fix from 10:05, `update` stores it, its age of 600,000 ms passes, and that fix's coordinates are returned.

The comments have to follow the behaviour, so I'll update four of them:
- The header comment now says the getters also refresh when a limit is set and the cache is older than it, and that a fix still too old afterwards counts as absent.
- The class Javadoc lists an expired position among the cases that give empty strings.
- The comment inside `current()` now speaks of nothing usable being cached rather than nothing cached.
- The getters get Javadoc stating when they return an empty string.

With a limit set and every fix stale, each getter call runs `update` again. That mirrors today's behaviour while nothing is cached, and it does no more than read last-known fixes. A request asks for latitude and longitude separately, so in a narrow window between the two calls one could be reported and the other not. The same split already exists today between two `update` results, and fixing it would need an API that returns both coordinates together, which is beyond this option.

A test should pin down these cases:
- Default: a very old fix is still returned.
- A limit smaller than the fix's age: both getters return "" when no newer fix is available.
- A fix whose age equals the limit is still returned.
- A future-stamped fix is returned.
- Passing a negative value restores the unlimited behaviour.
- With a stale cache, a newer fix from the location manager replaces the old one and its coordinates come back.

@@ -1,8 +1,10 @@
 /*
  * Caches the freshest last-known location among enabled providers and formats its coordinates.
  * getInstance lazily creates one shared instance with double-checked locking, and update fills
- * mLocation. The getters call update themselves only while nothing is cached, so once a location
- * exists, a newer one is picked up only through an explicit update call.
+ * mLocation. The getters call update themselves while nothing is cached, and also when a maximum
+ * age is set and the cached fix is older than it; otherwise a newer location is picked up only
+ * through an explicit update call. A fix that is still too old after that update is reported as
+ * absent.
  */
 package com.tallatix.android.component.location;
 
@@ -21,7 +23,7 @@
 
 /**
  * 设备的大致位置（广告请求用）。只读系统已有的最近位置，不主动定位；
- * 没有定位权限或没有位置时经纬度为空字符串
+ * 没有定位权限、没有位置，或设置了最长有效期而位置已过期时，经纬度为空字符串
  */
 public class LocationHelper {
 
@@ -38,6 +40,12 @@
      */
     private volatile Location mLocation;
 
+    /**
+     * Longest age in milliseconds, measured from Location.getTime to now, that a fix may have and
+     * still be reported by the getters. Zero, the default, means no limit.
+     */
+    private volatile long mMaxAgeMillis;
+
     private LocationHelper() {
     }
 
@@ -50,6 +58,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be before the getters stop reporting it. Zero or a
+     * negative value removes the limit, which is also the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public long getMaxAgeMillis() {
+        return mMaxAgeMillis;
     }
 
     /**
@@ -90,23 +110,46 @@
         }
     }
 
+    /**
+     * Latitude of the cached fix, or an empty string when there is none or it is older than the
+     * maximum age.
+     */
     public String getLatitude() {
         Location location = current();
         return location == null ? "" : format(location.getLatitude());
     }
 
+    /**
+     * Longitude of the cached fix, or an empty string when there is none or it is older than the
+     * maximum age.
+     */
     public String getLongitude() {
         Location location = current();
         return location == null ? "" : format(location.getLongitude());
     }
 
     private Location current() {
-        if (mLocation == null) {
-            // While nothing is cached, every getter call reruns update, and if
+        Location location = mLocation;
+        if (location == null || !isFresh(location)) {
+            // While nothing usable is cached, every getter call reruns update, and if
             // ApplicationData.instance is null, update returns at once.
             update(ApplicationData.instance);
+            location = mLocation;
         }
-        return mLocation;
+        // update keeps the newest fix it finds whatever its age, so a fix that is still too old
+        // after it is treated as no location at all.
+        return location == null || !isFresh(location) ? null : location;
+    }
+
+    private boolean isFresh(Location location) {
+        long maxAge = mMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A fix stamped later than now, as after the clock is set back, counts as fresh rather
+        // than being dropped.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     private static String format(double value) {
